The recent-files list can only be read today. It loads the entries from its folder, sorts them by the stored order and hands out copies, but nothing lets the management dialog or anyone else drop an entry, move it up or down, apply a new order, or discard entries whose files are gone. The stored order and the entry files drift from what the user sees. The list should support removing, clearing, reordering and pruning entries. Each change should keep the saved order and the entry files on disk in step.

A related problem: an unreadable entry file is deleted while it is still open for reading.

The class keeps two views of the same entries: the ordered list `entries` and the lookup map `entriesByName`. On load it reads every matching file in the folder, decodes the first line after its leading "*" as the entry's name, and sorts by the indices found in the order file. `saveEntries` writes the names back in list order, one per line. `getEntries` returns fresh `NamedFile` copies so callers cannot change the internal objects. The management dialog takes those copies and passes them to the owning listener through `updateRecentFiles`. Nothing between loading and saving changes the list, so the only way to edit it is to edit the folder by hand.

For a dialog that claims to manage items, that is the real gap. It needs to ask the list for four things: forget this entry, move this entry, put the entries in this order, and drop anything whose file no longer exists. Each has to update both the list and the map, or the two views disagree. Each also has to persist, because the order file is what the next load sorts by.

I put the operations in this class rather than in the dialog. Only this class holds both collections and knows where the order file and the entry files live. If the dialog edited the copies from `getEntries`, nothing would reach disk, and the next load would bring the old state back.

Most operations start from a name, so I add an index lookup. It takes the object stored in `entriesByName` and scans `entries` for that same reference with `==`, not `List.indexOf`. I do not want the result to depend on how `NamedFile` defines equality. A name that is not present gives -1. That includes `null`, because `HashMap.get(null)` simply finds nothing. A small `size` accessor and a `getEntry` that returns a copy, as `getEntries` does, complete the read side. The copy logic moves into one private helper so both methods produce copies the same way.

Removal goes through a private `removeAt`. It takes the entry out of the list, removes its name from the map, and deletes its backing file with `FileUtils.deleteOrWarn` and `strings[0]`, the same call and the same table entry already used for unparsable files. If the backing file were left in place, the next load would find it again and the entry would come back. Deletion is skipped when the file is null or already absent, so removing an entry whose file someone already deleted causes no warning. The map key is probably the same string `getName` returns, since the loader builds each entry from the decoded name it also uses as the key. The order file also relies on that match. `removeEntry` wraps `removeAt` for a name and saves. `clearEntries` removes from the end until the list is empty, saves once, and returns how many entries it dropped.

Pruning differs from removal in one way: the file is already gone. So it walks the list with an `Iterator`, which needs the new import. It drops entries whose file is null or no longer a regular file, removes them from the map, and saves only when something was dropped. It does not call `deleteOrWarn`, because there is nothing to delete.

Moving is index-based at the core. `moveEntry(from, to)` rejects any index outside `0..size-1` and returns false without touching anything. It treats `from == to` as a successful no-op that writes nothing. Otherwise it takes the entry out and inserts it at `to`. With entries a, b, c, `moveEntry(2, 0)` gives c, a, b, and the order file becomes "c\na\nb\n". `moveUp` and `moveDown` turn a name into an index and refuse at the edges: `moveUp` on the first entry and `moveDown` on the last both return false.

A dialog that lets the user drag entries around will more likely submit a whole order at once, so `reorder` takes an array of names. Known names are placed first, in the given order. Duplicates and unknown names are ignored. Every entry the array left out is appended in its current relative order, so an incomplete array never loses entries. For a, b, c and the array {"c", "x", "c"}, the result is c, a, b: "x" is skipped, the second "c" is ignored, and a and b keep their order. The list is refilled in place rather than replaced. The field is package-visible, and I do not want another class in the package to end up holding a stale list object.

Persisting goes through the existing `saveEntries` in every case, so the order file keeps its format of one name per line. `saveEntries` already returns early when `directory` is null. The in-memory changes still apply then, and nothing is written, which matches how loading behaves without a directory. In practice a null directory means an empty list, because entries only come from that folder.

While reading the load path I found a related problem in the same deletion logic. When the first line does not start with "*", or the decoded name is a duplicate, the file is deleted before the reader on it is closed. On platforms that refuse to delete an open file, `deleteOrWarn` fails and warns, the file stays, and the same warning returns on every start. Closing the reader first and then deleting fixes that. The set of files deleted and the warning text stay exactly as they are; only the order of the two steps changes.

Callers see no difference in existing behaviour. The constructor, `saveEntries`, both dialog methods and the result of `getEntries` behave as before. `getEntries` still returns a new array of new `NamedFile` objects built from name and file. The dialog's call to `updateRecentFiles(getEntries())` therefore still compiles and gets the same kind of snapshot. That snapshot does not track later changes, so after any of the new operations the dialog or listener should fetch `getEntries` again.

Raw `List` operations that add elements produce unchecked warnings. `moveEntry` and `reorder` get the same `@SuppressWarnings("unchecked")` that `loadEntries` already uses, which keeps the raw-typed style of the class.

Tests should pin down the following against a temporary folder:
- removing a name drops it from `getEntries`, deletes its file, and leaves it out of the order file;
- removing an unknown name returns false and writes nothing;
- `moveEntry` rejects -1 and `size()` and accepts equal indices without writing;
- `moveUp` on the first entry and `moveDown` on the last return false;
- `reorder` with a partial or duplicated array keeps every entry exactly once;
- `pruneMissing` drops an entry whose file was deleted from outside and returns 1;
- reloading a fresh list from the same folder reproduces the order set by these calls.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,16 +71,37 @@
 				} catch (final FileNotFoundException e) {
 				} catch (final IOException e) {
 				}
+				// Close before deleting, so the file is not held open while it is removed.
+				if (br != null)
+					FileUtils.closeQuietly(br);
 				if (unparsable)
 					FileUtils.deleteOrWarn(children[idx], strings[0]);
-				if (br != null)
-					FileUtils.closeQuietly(br);
 			}
 		}
 		if (referenceIndices != null)
 			Collections.sort(entries, new IndexedNameComparator(referenceIndices));
 	}
 
+	public int size() {
+		return entries.size();
+	}
+
+	public int indexOf(final String name) {
+		final Object ref = entriesByName.get(name);
+		if (ref == null)
+			return -1;
+		for (int idx = 0; idx < entries.size(); idx++) {
+			if (entries.get(idx) == ref)
+				return idx;
+		}
+		return -1;
+	}
+
+	public NamedFile getEntry(final String name) {
+		final NamedFile source = (NamedFile) entriesByName.get(name);
+		return source == null ? null : copyOf(source);
+	}
+
 	public void saveEntries() {
 		if (directory == null)
 			return;
@@ -90,6 +112,32 @@
 		}
 		FileUtils.writeText(new File(directory, strings[3]), CharsetHelper.getCharsetE(), false,
 				sb.toString());
+	}
+
+	public boolean removeEntry(final String name) {
+		final int idx = indexOf(name);
+		if (idx < 0)
+			return false;
+		removeAt(idx);
+		saveEntries();
+		return true;
+	}
+
+	public int clearEntries() {
+		final int count = entries.size();
+		while (!entries.isEmpty())
+			removeAt(entries.size() - 1);
+		if (count > 0)
+			saveEntries();
+		return count;
+	}
+
+	private void removeAt(final int idx) {
+		final NamedFile ref = (NamedFile) entries.remove(idx);
+		entriesByName.remove(ref.getName());
+		final File file = ref.getFile();
+		if (file != null && file.exists())
+			FileUtils.deleteOrWarn(file, strings[0]);
 	}
 
 	public void refreshDialog(final Component dialogParent) {
@@ -128,13 +176,75 @@
 		dialog = result;
 	}
 
+	@SuppressWarnings("unchecked")
+	public boolean moveEntry(final int from, final int to) {
+		if (from < 0 || from >= entries.size() || to < 0 || to >= entries.size())
+			return false;
+		if (from == to)
+			return true;
+		final Object ref = entries.remove(from);
+		entries.add(to, ref);
+		saveEntries();
+		return true;
+	}
+
+	public boolean moveUp(final String name) {
+		final int idx = indexOf(name);
+		return idx > 0 && moveEntry(idx, idx - 1);
+	}
+
+	public boolean moveDown(final String name) {
+		final int idx = indexOf(name);
+		return idx >= 0 && idx < entries.size() - 1 && moveEntry(idx, idx + 1);
+	}
+
+	// Names given come first in their order; unknown or repeated names are skipped,
+	// and entries not named keep their current relative order at the end.
+	@SuppressWarnings("unchecked")
+	public void reorder(final String[] names) {
+		final List ordered = new ArrayList(entries.size());
+		if (names != null) {
+			for (int idx = 0; idx < names.length; idx++) {
+				final Object ref = entriesByName.get(names[idx]);
+				if (ref != null && !ordered.contains(ref))
+					ordered.add(ref);
+			}
+		}
+		for (int idx = 0; idx < entries.size(); idx++) {
+			if (!ordered.contains(entries.get(idx)))
+				ordered.add(entries.get(idx));
+		}
+		entries.clear();
+		entries.addAll(ordered);
+		saveEntries();
+	}
+
 	public NamedFile[] getEntries() {
 		final NamedFile[] result = new NamedFile[entries.size()];
 		for (int idx = 0; idx < entries.size(); idx++) {
-			NamedFile source = (NamedFile) entries.get(idx);
-			result[idx] = new NamedFile(source.getName(), source.getFile());
+			result[idx] = copyOf((NamedFile) entries.get(idx));
 		}
 		return result;
+	}
+
+	public int pruneMissing() {
+		int count = 0;
+		for (final Iterator it = entries.iterator(); it.hasNext();) {
+			final NamedFile ref = (NamedFile) it.next();
+			final File file = ref.getFile();
+			if (file == null || !file.isFile()) {
+				it.remove();
+				entriesByName.remove(ref.getName());
+				count++;
+			}
+		}
+		if (count > 0)
+			saveEntries();
+		return count;
+	}
+
+	private static NamedFile copyOf(final NamedFile source) {
+		return new NamedFile(source.getName(), source.getFile());
 	}
 
 	// Only a string shorter than two characters gets its first character flipped.
